A profile's playlists section asks the playlist service for one page of at most 1000 playlists and never asks again. A profile with more playlists than that silently loses the rest: they do not appear under own or added playlists and cannot be opened from here. The section should list every playlist of the profile, however many there are, before it is sorted and shown.

Today `load()` makes a single `fetchPage` call with `new PageParams(new UserProfile(userId) {}, 0, 1000, false)`. From the shape of the call, the two numbers are probably the start index and the page size. The subscriber then builds the item list from that one page: the history and top tracks rows, my MP3s on the own profile, and one `TrackItem` for each `PlaylistForUser` in `page.getAll()`. It hands this list to `onLoaded`. Nothing checks whether the page came back full, so anything past the first 1000 entries is never requested. That cap is the whole cause: a heavy user's list looks complete but is cut short, and because sorting happens on what was loaded, the "recently added" order can also be wrong at the cut.

The fix is to keep requesting pages until one comes back short. The other fix the code suggests is raising the 1000 to some larger number, but that only moves the cliff and makes every request heavier, so I prefer real paging. I will name the page size once as `PAGE_SIZE`. The fetch moves into a `loadPage(start, fetched)` helper that gathers playlists into a shared list. When a page returns `PAGE_SIZE` entries or more, it chains the next request at `start + PAGE_SIZE`. Otherwise it builds the rows exactly as today and calls `onLoaded` once. The comment about the service reading the user's id as the title stays on the fetch it describes. I count entries while copying them in a for-each loop rather than assuming `getAll()` returns a `List`, since the only thing the file relies on is that it can be iterated.

Each chained request is stored in `loading`. `onDestroyFragment` and a fresh `load()`, for example the one after `onCreatePlaylistClicked` creates a playlist, therefore still cancel whatever request is in flight. `load()` starts over from index 0 with a new list, so a reload never mixes in playlists from an earlier pass. If any page fails, the whole load goes to `onLoadFailed()`, as a single failed request does today. That is preferable to showing a half list as if it were complete. The built-in rows are still added once, at the front, and only after the last page arrives, so the list does not flicker while paging.

A profile with exactly 1000 playlists costs one extra request, which returns nothing and ends the loop. That is cheap, and the service gives no other signal of the end that I can rely on. A test should fake the service with 2500 playlists and check three things. It should see three requests starting at 0, 1000 and 2000. `onLoaded` should be called once with 2502 items on another user's profile. A failure on the second page should lead to `onLoadFailed` and no `onLoaded`.

For example, a friend's profile with 1500 playlists today yields 1002 items: history, top tracks and the first 1000 playlists. With paging it makes two requests, one returning 1000 and one returning 500, and yields 1502 items. The own profile with 40 playlists still makes one request and yields 43 items, as before.

@@ -22,6 +22,8 @@
 public final class UserPlaylistsFragment extends LibraryListFragment<PlaylistItem> implements ItemActionListener<PlaylistItem>,
         PlaylistCreationListener, ItemActions, ItemsProvider {
 
+    private static final int PAGE_SIZE = 1000;
+
     private Disposable loading;
 
     public UserPlaylistsFragment(@NonNull String userId, boolean isCurrentUser) {
@@ -41,11 +43,25 @@
     @Override
     protected void load() {
         ViewRxUtils.dispose(loading);
+        loadPage(0, new ArrayList<PlaylistForUser>());
+    }
+
+    /** Fetches the playlists from {@code start} on; a full page asks for the next one, a short page ends the list. */
+    private void loadPage(final int start, @NonNull final List<PlaylistForUser> fetched) {
         // The playlist service reads the user's id as the profile's title.
         loading = playlistService().fetchPage(new PageParams(new UserProfile(userId) {
-                }, 0, 1000, false))
+                }, start, PAGE_SIZE, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    int count = 0;
+                    for (PlaylistForUser playlist : page.getAll()) {
+                        fetched.add(playlist);
+                        count++;
+                    }
+                    if (count >= PAGE_SIZE) {
+                        loadPage(start + PAGE_SIZE, fetched);
+                        return;
+                    }
                     final List<PlaylistItem> items = new ArrayList<>();
                     items.add(new PlaylistItems.HistoryItem(null));
                     items.add(new PlaylistItems.TopTracksItem(null));
@@ -53,7 +69,7 @@
                         items.add(new PlaylistItems.MyMp3sItem(null));
                     }
                     final PlaylistConverter converter = new PlaylistConverter();
-                    for (PlaylistForUser playlist : page.getAll()) {
+                    for (PlaylistForUser playlist : fetched) {
                         items.add(new PlaylistItems.TrackItem(converter.convert(playlist), 1, userId, null));
                     }
                     onLoaded(items);
